A big integer can be read from a range inside a larger byte array, but it can only be written out as an array of its own. Anyone who builds a block of equal-width values, such as a pair of curve coordinates, must convert each one and work out the copy positions by hand. We want to write a value at fixed width into an existing array, and to build and read back such blocks. Negative values should be refused there. The sign-byte rule behind these forms should exist once, and existing conversions must return what they return today.

The gap shows when I compare the two directions. For reading, bytesRangeToBigInteger accepts an offset and a length; the curve code calls it with offset 1 for X and 1 + expectedLength for Y. For writing, toFixedBytes takes a width and a value and always returns a separate array. There is no way to say "put this value there", so whoever assembles a block has to allocate it, convert each value and copy the pieces into place.

That bookkeeping is easy to get slightly wrong. The offsets are multiples of the width, sometimes shifted by a header byte, and an error there still yields an array of the right size. The arithmetic belongs beside the conversions, where one loop can do it for both directions.

I want three operations. The basic one writes a value at a given width into a given array at a given offset. The second builds a whole block from several values, and the third reads a block back into an array of values. I call them writeFixedBytes, packFixedBytes and unpackFixedBytes, because "fixed bytes" is already the term used here for a padded, constant-width form.

Before stacking these on toFixedBytes I look at how it treats the sign byte. It takes n.toByteArray(), and if the length differs from the requested one it checks tmp[0] for zero, sets posByte, derives length_ and copies from there. bigIntegerToBytesUnsigned makes the same test on tmp[0] for itself. So the rule for dropping the sign byte exists twice, and a packed format would depend on both copies agreeing.

The simplest cure is for toFixedBytes to start from bigIntegerToBytesUnsigned. Then tmp already holds only the significant bytes, posByte and length_ have no reason to exist, and what remains is a width check and a right-aligned copy. The fixedBytes local goes too, since it only carries tmp to the return statement.

This has to leave results alone, so I check the case where the two routes differ. Take the value 128 at width 2. Today toByteArray gives 00 80, the length is already 2, and that array is returned untouched. With the new start tmp is the single byte 80, which is shorter than 2, so it is copied to index 1 of a fresh two-byte array and the result is again 00 80.

Zero is the other case worth tracing. At width 1 the present code gets one zero byte from toByteArray and returns it. The new code gets an empty array, allocates one byte and copies nothing into it, which gives the same single zero. At width 0 the present code strips the byte and returns an empty array; the new code finds the lengths equal and returns the empty array directly.

The failure path holds as well. A value that needs more bytes than the width still reaches the same throw, because tmp.length now equals what length_ used to be. The check also stays ahead of the allocation, so a negative width ends in IllegalArgumentException as before instead of in a failed array creation. I keep that throw statement exactly as it stands.

For writeFixedBytes I consider copying the significant bytes straight into the target and clearing the padding separately. That saves one small array per value, but it adds a second piece of padding code, and forgetting to clear would leave old bytes in front of a short value. Copying the full result of toFixedBytes overwrites the entire field, zeros included, with nothing extra to remember. At the sizes these values have, the temporary array is a fair price.

Negative numbers need a decision. At present toFixedBytes does not reject them: -1 at width 2 becomes 00 ff, which reads back as 255. I leave that alone, because existing conversions have to keep their results. The new writer has no such history, and a block that silently returns another number defeats its purpose, so it throws IllegalArgumentException for a negative value. Building a block goes through the writer and therefore inherits the refusal.

If the target has too little room, System.arraycopy throws an index exception and leaves the destination unmodified, so I add no range check of my own. The sign and width checks also run before the copy, which means a failed write never leaves half a value in the caller's array. I state that in the method's comment, since a caller filling a larger structure will care about it.

As a worked example, packing 128 and 1 at width 2 gives 00 80 00 01. Today the same block takes two calls to toFixedBytes and two copies by the caller. Reading it back with offset 0, width 2 and count 2 takes the ranges at 0 and 2 and yields 128 and 1. With a header byte in front, only the starting offset changes to 1. Reading relies on bytesRangeToBigInteger for each field, so a single field and a block are interpreted alike. Bytes beyond the last field are ignored, because the block may well sit inside something larger.

I give the new methods their own names instead of overloading toFixedBytes, so that no existing call can become ambiguous. The present signatures stay, and so do the many callers of bigIntegerToBytesUnsigned. That method gains a proper description, including the point that zero becomes an empty array, because toFixedBytes now rests on it.

Tests should first pin the old results of toFixedBytes: 128 at widths 1 and 2, zero at widths 0 and 1, and an exception for 256 at width 1. For the writer, a target filled with ff shows that the padding is really cleared and that neighbouring bytes survive. A round trip over values of different lengths, with and without a header offset, covers the block pair, and one negative value confirms the refusal.

@@ -3,6 +3,12 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+/**
+ * Conversions between BigInteger values and unsigned big-endian byte arrays, and random values
+ * from a range.
+ * A value can fill an array of its own, a range of a larger array, or one field of a block in
+ * which every value takes the same number of bytes.
+ */
 public final class BigIntegers2
 {
     private static final int MAX_ITERATIONS = 1000;
@@ -24,6 +30,26 @@
         }
         
         return new BigInteger(1, b);
+    }
+    
+    /**
+     * Read several unsigned values of equal width that lie one after another in a byte array.
+     * Bytes after the last value are ignored.
+     * @param b Byte array.
+     * @param offset Offset of the first value on the array.
+     * @param length Number of bytes that each value takes.
+     * @param count Number of values to read.
+     * @return the values, in the order in which they lie on the array.
+     */
+    public static BigInteger[] unpackFixedBytes(byte[] b, int offset, int length, int count){
+        
+        BigInteger[] values = new BigInteger[count];
+        for (int i = 0; i < count; ++i)
+        {
+            values[i] = bytesRangeToBigInteger(b, offset + i * length, length);
+        }
+        
+        return values;
     }
     
     
@@ -73,40 +99,56 @@
      * @param length the fixed length of the result
      * @param n      the value to be converted
      * @return a byte array padded to a fixed length with leading zeros
+     * @throws IllegalArgumentException if the value needs more than 'length' bytes
      */
     public static byte[] toFixedBytes(int length, BigInteger n){
-    	
-    	byte[] fixedBytes = null;
     	
     	 /*
          * Convert to fixed length byte array
          */
-        byte[] tmp = n.toByteArray();
+        byte[] tmp = bigIntegerToBytesUnsigned(n);
         if (tmp.length != length)
         {
-        	int posByte = 0;
-        	
-        	if (tmp[0] == 0) posByte = 1;
-        	
-        	int length_ = tmp.length - posByte;
-        	
-        	if (length_ > length) {
+        	if (tmp.length > length) {
         		throw new IllegalArgumentException(BitReader.decodeString(""));
         	}
             byte[] aux = new byte[length];
-            System.arraycopy(tmp, posByte, aux, aux.length - length_, length_);
+            System.arraycopy(tmp, 0, aux, aux.length - tmp.length, tmp.length);
             tmp = aux;
         }
         
-        fixedBytes = tmp;
-        
-    	return fixedBytes;
+        return tmp;
     }
 
+    /**
+     * Write a value into a range of an existing array, padded with leading zeros to the
+     * specified length. The array is left unchanged if the value cannot be written.
+     * 
+     * @param length the number of bytes to fill
+     * @param n      the value to be written, not negative
+     * @param out    the array that receives the bytes
+     * @param offset the position of the first byte to fill
+     * @throws IllegalArgumentException if the value is negative or needs more than 'length' bytes
+     */
+    public static void writeFixedBytes(int length, BigInteger n, byte[] out, int offset)
+    {
+        if (n.signum() < 0)
+        {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+
+        // copy the padding as well, so that no old bytes remain in the range
+        System.arraycopy(toFixedBytes(length, n), 0, out, offset, length);
+    }
+
+    /**
+     * Return the passed in value as an unsigned byte array without the leading sign byte.
+     * Zero gives an empty array.
+     * 
+     * @param n the value to be converted
+     * @return the shortest unsigned byte array for the value
+     */
     public static byte[] bigIntegerToBytesUnsigned(BigInteger n){
-        /*
-         * Convert to only unsigned byte array
-         */
         byte[] tmp = n.toByteArray();
         
         if (tmp[0] == 0){
@@ -129,6 +171,25 @@
     {
         return new BigInteger(1, bytes);
     }
+
+    /**
+     * Return a block that holds the values one after another, each at the same length.
+     * 
+     * @param length the number of bytes that each value takes
+     * @param values the values to be written, none of them negative
+     * @return a byte array of 'length' bytes for each value
+     * @throws IllegalArgumentException if a value is negative or needs more than 'length' bytes
+     */
+    public static byte[] packFixedBytes(int length, BigInteger... values)
+    {
+        byte[] block = new byte[length * values.length];
+        for (int i = 0; i < values.length; ++i)
+        {
+            writeFixedBytes(length, values[i], block, i * length);
+        }
+
+        return block;
+    }
 
 
 
